The entity tests leave several behaviours unpinned. Stack-label matching is checked against one entity type only, so a matcher that compares every label with a fixed "Zombie" would still pass. The round-trip test clears both picked flags at once, so it never shows that clearing one slot keeps the other. The discard test calls discard once, so the claim that an emptied slot cannot drop twice is never checked, nor is a slot that is marked later. The tests should cover a second entity type, a partial clear, a repeated discard and a slot marked afterwards.

The test class covers three behaviours today: picked-slot flags surviving a save and load through a CompoundTag, `EntityUtil.dropEquipmentOnDiscard` dropping only picked and droppable items on a server level, and stack labels being matched against the translated entity name. Each test is sound, but each one stops short of a case its own comments rely on. I want to add those cases without touching or loosening any existing assertion.

The clearest gap is in stack-label matching. There is only one `EntityType` constant, `ZOMBIE`, keyed by "entity.minecraft.zombie", and the language map is only ever given "Zombie". The negative case "Skeleton x2" against the zombie shows that a foreign name is rejected. It does not show that the matcher takes the name from the entity it is given. An implementation that hard-codes a zombie name would pass every current assertion. The file already builds entity types from a translation key and fills `Component.LANGUAGE`, so a second `SKELETON` constant keyed by "entity.minecraft.skeleton" and mapped to "Skeleton" costs nothing new.

With that constant I can add a fourth test. It checks that the same label has opposite outcomes on the two types. "Skeleton x2" matches the skeleton but not the zombie, and "Zombie x12" does not match the skeleton. A bare "Skeleton" with no count is also rejected, which mirrors the bare "Zombie" case in the existing test. The test also turns to `hasNonCustomName`. The existing test relies on "Zombie x5" reading as a stack label on a zombie. A skeleton named "Zombie x5" should then count as a real custom name, so `hasNonCustomName` returns false, and "Skeleton x5" should return true. This probably holds because `hasNonCustomName` checks the custom name with the same per-entity matching. That is what the existing comment about "Zombie x5" implies, and the new assertions pin it down. The new test fills both language entries itself, because the map is static and I do not want the tests to depend on the order they run in.

Adding a test after the current last one makes the class header comment false, since it says the last test maps the name to Zombie. I reword it so that the last two tests map to Zombie and Skeleton.

In the round-trip test, the saved mob marks HEAD and SADDLE. The test saves, loads into a fresh mob, then clears both slots and checks that saving writes nothing. Clearing one slot alone is never looked at. A `clearSlot` that wiped every flag, and not just the named one, would still leave the final tag empty and pass. I therefore clear HEAD first and save into a separate `partial` tag. The tag must not be empty, because SADDLE is still set. Loading it into a new mob must give HEAD false and SADDLE true. After that the existing SADDLE clear and the empty-tag check run unchanged, so that assertion stays exactly as it is.

In the same test I also assert that the `loaded` mob reports HEAD as not picked before `loadFromNBT` runs. This shows that marking `saved` leaves a second mob alone, and that the later true result comes from the tag and not from shared state. It is a small check, but without it the round-trip assertions could pass for the wrong reason.

In the discard test, after the first call the drop list equals `List.of(helmet)`, the head slot is empty, and the cursed chest piece and the unmarked sword stay put. The comment says the helmet's slot is emptied "so it cannot drop a second time", but nothing calls discard again. I call `dropEquipmentOnDiscard(mob)` a second time and assert that `level.drops` still equals `List.of(helmet)` and that the cursed item is still in CHEST. HEAD may still be marked, but it is now empty, so it is skipped just like FEET in the first call. CHEST still carries `PREVENT_EQUIPMENT_DROP`.

The next case shows that the picked flag is what holds the sword back. I mark MAINHAND and discard once more. Today the sword stays because MAINHAND is unmarked. With the new mark, `level.drops` should become `List.of(helmet, sword)`, MAINHAND should read empty, and CHEST should still hold the cursed item. The order in that list follows from the helmet dropping in an earlier call and the sword being the only item that can drop now. No claim about the order slots are visited within one call is needed.

Here is how the examples come out. On the current code, "Skeleton x2" is only ever tested against a zombie, giving false, and "Zombie x12" against a zombie gives true. With the new test, "Skeleton x2" against a skeleton must give true and "Zombie x12" against a skeleton must give false. For discard, the current sequence ends with drops equal to a one-element list holding the helmet. The extended sequence holds that after a repeat call and then reaches two elements, helmet then sword, once MAINHAND is marked.

I considered a few other ways and turned them down. One was to loop over every equipment slot for the round trip. That would mean naming slots the test never uses and tying it to the full slot list, which says nothing new about the tracker. Another was to assert that a plain `Level` produces no drops. The `elsewhere` mob lives on a separate plain `Level` with no drop list, and the existing `assertSame` already shows that its helmet stays. All the new code uses calls the file already makes in the same form: `markSlotAsPicked`, `clearSlot`, `saveToNBT`, `loadFromNBT`, `isSlotPicked`, `dropEquipmentOnDiscard`, `matchesStackedName`, `hasNonCustomName`, `setCustomName`, `Component.literal`, and `CompoundTag.isEmpty`. No imports are needed.

@@ -2,7 +2,7 @@
  * Covers three behaviours. EntityEquipmentTracker's picked-slot flags must survive a save and load
  * through a tag. EntityUtil.dropEquipmentOnDiscard must drop only picked, droppable items, and
  * only on a server level. Stack-label matching must work against the translated entity name, which
- * the last test maps to Zombie.
+ * the last two tests map to Zombie and Skeleton.
  */
 package com.ixrolio.almanac.util;
 
@@ -28,6 +28,7 @@
 
 class EntityTest {
     private static final EntityType<Mob> ZOMBIE = new EntityType<>("entity.minecraft.zombie");
+    private static final EntityType<Mob> SKELETON = new EntityType<>("entity.minecraft.skeleton");
 
     @Test
     void pickedSlotsSurviveSaveAndLoad() {
@@ -39,6 +40,8 @@
         EntityEquipmentTracker.saveToNBT(saved, tag);
 
         Mob loaded = new Mob(ZOMBIE, new ServerLevel());
+        // Flags belong to one entity: the fresh mob has none until the tag is loaded into it.
+        assertFalse(EntityEquipmentTracker.isSlotPicked(loaded, EquipmentSlot.HEAD));
         EntityEquipmentTracker.loadFromNBT(loaded, tag);
         assertTrue(EntityEquipmentTracker.isSlotPicked(loaded, EquipmentSlot.HEAD));
         assertTrue(EntityEquipmentTracker.isSlotPicked(loaded, EquipmentSlot.SADDLE));
@@ -46,6 +49,15 @@
         assertFalse(EntityEquipmentTracker.isSlotPicked(loaded, EquipmentSlot.MAINHAND));
 
         EntityEquipmentTracker.clearSlot(saved, EquipmentSlot.HEAD);
+        // Clearing one slot must leave the other flag in place.
+        CompoundTag partial = new CompoundTag();
+        EntityEquipmentTracker.saveToNBT(saved, partial);
+        assertFalse(partial.isEmpty());
+        Mob reloaded = new Mob(ZOMBIE, new ServerLevel());
+        EntityEquipmentTracker.loadFromNBT(reloaded, partial);
+        assertFalse(EntityEquipmentTracker.isSlotPicked(reloaded, EquipmentSlot.HEAD));
+        assertTrue(EntityEquipmentTracker.isSlotPicked(reloaded, EquipmentSlot.SADDLE));
+
         EntityEquipmentTracker.clearSlot(saved, EquipmentSlot.SADDLE);
         CompoundTag none = new CompoundTag();
         EntityEquipmentTracker.saveToNBT(saved, none);
@@ -78,6 +90,18 @@
         assertSame(cursed, mob.getItemBySlot(EquipmentSlot.CHEST));
         assertSame(sword, mob.getItemBySlot(EquipmentSlot.MAINHAND));
 
+        // A second discard finds the head slot empty, so the drop list does not grow.
+        EntityUtil.dropEquipmentOnDiscard(mob);
+        assertEquals(List.of(helmet), level.drops);
+        assertSame(cursed, mob.getItemBySlot(EquipmentSlot.CHEST));
+
+        // Marking MAINHAND afterwards makes the sword eligible on the next discard.
+        EntityEquipmentTracker.markSlotAsPicked(mob, EquipmentSlot.MAINHAND);
+        EntityUtil.dropEquipmentOnDiscard(mob);
+        assertEquals(List.of(helmet, sword), level.drops);
+        assertTrue(mob.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+        assertSame(cursed, mob.getItemBySlot(EquipmentSlot.CHEST));
+
         // A plain Level is not a ServerLevel, so the method returns before looking at any slot.
         Mob elsewhere = new Mob(ZOMBIE, new Level());
         elsewhere.setItemSlot(EquipmentSlot.HEAD, helmet);
@@ -106,4 +130,26 @@
         zombie.setCustomName(Component.literal("Zombie x5"));
         assertTrue(EntityUtil.hasNonCustomName(zombie));
     }
+
+    @Test
+    void stackLabelsFollowEachEntityTypesOwnName() {
+        Component.LANGUAGE.put("entity.minecraft.zombie", "Zombie");
+        Component.LANGUAGE.put("entity.minecraft.skeleton", "Skeleton");
+        Mob zombie = new Mob(ZOMBIE, new ServerLevel());
+        Mob skeleton = new Mob(SKELETON, new ServerLevel());
+
+        // The same label matches one type and not the other, so the name comes from the entity
+        // and not from a fixed value.
+        assertTrue(EntityUtil.matchesStackedName("Skeleton x2", skeleton));
+        assertTrue(EntityUtil.matchesStackedName("Big Skeleton x3", skeleton));
+        assertFalse(EntityUtil.matchesStackedName("Skeleton x2", zombie));
+        assertFalse(EntityUtil.matchesStackedName("Zombie x12", skeleton));
+        assertFalse(EntityUtil.matchesStackedName("Skeleton", skeleton));
+
+        // A zombie label on a skeleton is a real custom name, while its own label is not.
+        skeleton.setCustomName(Component.literal("Zombie x5"));
+        assertFalse(EntityUtil.hasNonCustomName(skeleton));
+        skeleton.setCustomName(Component.literal("Skeleton x5"));
+        assertTrue(EntityUtil.hasNonCustomName(skeleton));
+    }
 }
